CurrentWeather can only give temperatures back on the scale they arrive in, so a user who thinks in Fahrenheit cannot be served from Celsius readings, or the reverse. Let a caller choose Celsius or Fahrenheit for the current, feels-like and hourly temperatures, and switch again later without loading the readings anew. The minimum temperature and dew point need rounded values that follow the same choice, while their raw values stay available. Also provide the matching unit sign for display. Callers that choose nothing must get the same numbers as today.

The four rounded temperature properties, `temperature`, `feelsLike`, `hourlyAppTemperature` and `hourlyTemperature`, each call `roundToInt()` directly on a raw `Double`. Nothing in that path knows which scale the `Double` is on, so the number that comes out is always on the scale that went in. A screen that wants the other scale has to do the arithmetic itself.

Doing that arithmetic outside the class gives wrong answers, because these properties only hand out the rounded `Int`. Take a reading of 21.5 Celsius. The present getter returns 22, and converting 22 gives 71.6, which a screen shows as 72. Converting 21.5 first gives 70.7, which rounds to 71. The raw value behind `temperature` is private, so a caller cannot avoid the double rounding unless it keeps its own copy of the reading. That is the main reason why the conversion belongs in this class.

`temperatureMin` and `dewPoint` have the opposite problem. They are plain public `Double` properties with no rounded form, so a screen that shows them next to `temperature` has to round them itself, and would have to convert them itself too. If only the four rounded properties followed the chosen unit, one screen could mix a Fahrenheit temperature with a Celsius minimum. All six values have to follow the same choice.

I could change the getters of `temperatureMin` and `dewPoint` so that they convert, but I decide against it. They are ordinary read-write properties, and a caller that writes 4.2 expects to read 4.2 back. Other code probably formats these doubles already. I leave both as raw storage and add `roundedTemperatureMin` and `roundedDewPoint` beside them, which return an `Int` in the shown unit.

Another option is to convert inside `setTemperature` and the other set methods, so that the stored value is already on the shown scale. That makes the result depend on call order: readings set before the unit is chosen would stay on the old scale, and a user who switches units would need the data loaded again. Repeated switching would also convert values that have already been converted. Keeping the raw reading and converting on each read avoids all of this, and it fits the way the class already separates raw storage from rounded reading.

A conversion needs two facts: the scale of the reading and the scale to show. The class has never recorded the first one, and I do not want to guess it, because a wrong default would give plausible but false numbers. So one method, `showTemperaturesIn`, takes both units together. With two independent public properties, a caller could set the shown unit, forget the source unit and see either no conversion or a wrong one. Requiring both arguments turns that mistake into a compile error.

Until that method is called, both stored units are null and the shared helper rounds the reading as it stands. A reading of 21.5 still gives 22, and -2.5 still gives -2, because the helper ends in the same `roundToInt()` call on the same value. The constructor also keeps its empty parameter list. That matters because the existing test for `formatedTime` builds the object as `CurrentWeather()` and configures it with `apply`.

With Celsius readings shown in Fahrenheit, 21.5 goes through `degrees * 9 / 5 + 32`, becomes about 70.7 and is returned as 71. A reading of -2.5 becomes 27.5 and is returned as 28, since halves go up. In the other direction, a Fahrenheit reading of 71 becomes about 21.67 and is returned as 22. In both directions the value is rounded once, after the conversion. The operands stay in floating point because `degrees` is a `Double` and the multiplication comes before the division, so no integer division can slip in.

When the source and target units are equal, `convert` returns the value untouched instead of passing it through another scale and back. This matters at the halves: a round trip could turn 21.5 into something slightly below it, and the rounded result would change from 22 to 21. A caller that names Celsius for both units therefore gets exactly the same numbers as a caller that names none.

A NaN reading throws today when its rounded property is read, and the comment on `temperature` says so. The arithmetic in either direction keeps NaN as NaN, so the final `roundToInt()` still throws whether or not a unit is chosen. The two new rounded properties behave in the same way. I see no reason to treat them differently, because a silent zero would look like a real temperature.

Once the scale can change, the number alone is ambiguous, so the class also has to say which sign belongs with it. `temperatureSymbol` returns the degree sign followed by C or F for the shown unit. Before any choice is made it returns the bare degree sign, because the scale is unknown at that point and naming one would be a guess. I write the degree sign as the escape `\u00B0` so that the string does not depend on the encoding used to read the source.

The unit type sits inside `CurrentWeather` as a nested enum, so it cannot collide with another type of the same name in the package. I limit it to Celsius and Fahrenheit, the two scales people read in a forecast, and the `when` in `convert` stays short because of that. Wind speed, pressure and visibility have unit systems of their own. They stay out of this change, because nothing in the temperature path depends on them.

Two comments need attention. The file header says temperatures are read back rounded to `Int`, which is now only part of the story, so it has to mention the chosen unit and the two values that stay raw. The comment on `temperature` gives 21.5 as 22 and -2.5 as -2. Those figures hold only without a conversion, so the comment also has to say that a conversion comes before the rounding, with 21.5 Celsius shown as 71 Fahrenheit as the example.

Tests should first pin the default: with no unit chosen, 21.5 reads as 22 and -2.5 as -2, and the sign is the bare degree sign. Next, Celsius readings of 21.5 in all six values should each read as 71 in Fahrenheit, which catches both a property that was missed and any rounding before the conversion. A third case should switch the shown unit to Fahrenheit and back to Celsius on one object and expect 22 again, with `temperatureMin` and `dewPoint` still returning the raw 21.5. A last case should choose the unit before the readings are set and expect the same results as choosing it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of current and hourly weather readings. Temperatures are stored raw as Double
- * through the set methods and read back rounded to Int. The two time fields are Unix seconds,
+ * through the set methods and read back rounded to Int, in the unit chosen with
+ * showTemperaturesIn or, when none is chosen, in the unit they arrive in. temperatureMin and
+ * dewPoint stay raw and have rounded counterparts. The two time fields are Unix seconds,
  * shown as clock strings in the zone named by timeZone, so timeZone should be set before either
  * formatted time is read.
  */
@@ -14,6 +16,27 @@
 
 class CurrentWeather {
     /**
+     * A scale that temperatures can arrive in or be shown in. symbol is the text to print after
+     * the number.
+     */
+    enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("\u00B0C"),
+        FAHRENHEIT("\u00B0F");
+
+        /**
+         * Converts without rounding, so that rounding happens once, on the value that is shown.
+         * When target is this same unit, degrees is returned untouched.
+         */
+        fun convert(degrees: Double, target: TemperatureUnit): Double {
+            return when {
+                this == target -> degrees
+                target == FAHRENHEIT -> degrees * 9 / 5 + 32
+                else -> (degrees - 32) * 5 / 9
+            }
+        }
+    }
+
+    /**
      * Unix time in seconds; formatedTime multiplies it by 1000 because Date expects milliseconds.
      */
     var time:Long = 0
@@ -24,13 +47,14 @@
 
     /**
      * roundToInt rounds to the nearest value with halves going up, so 21.5 gives 22 and -2.5 gives
-     * -2; a NaN reading throws.
+     * -2; a NaN reading throws. When another unit is chosen with showTemperaturesIn, the reading
+     * is converted first and then rounded, so 21.5 Celsius is shown as 71 Fahrenheit.
      */
     val temperature:Int
-        get() {return mTemperature.roundToInt()}
+        get() {return toShownDegrees(mTemperature)}
 
     val feelsLike:Int
-        get() {return mFeelsLike.roundToInt()}
+        get() {return toShownDegrees(mFeelsLike)}
 
     var hourlyIcon: String? = null
 
@@ -42,15 +66,30 @@
 
     var timeZone: String? = null
 
+    /**
+     * The unit the readings arrive in and the unit they are shown in. Both stay null until
+     * showTemperaturesIn is called, and until then readings are rounded without conversion.
+     */
+    private var readingUnit: TemperatureUnit? = null
+
+    private var displayUnit: TemperatureUnit? = null
+
+    /**
+     * Text to print after a rounded temperature. Until a unit is chosen it is the bare degree
+     * sign, because the scale of the readings is not known.
+     */
+    val temperatureSymbol:String
+        get() {return displayUnit?.symbol ?: "\u00B0"}
+
     private var hourlyTemperatureRaw: Double = 0.toDouble()
 
     private var hourlyAppTemperatureRaw: Double = 0.toDouble()
 
     val hourlyAppTemperature:Int
-        get() {return hourlyAppTemperatureRaw.roundToInt()}
+        get() {return toShownDegrees(hourlyAppTemperatureRaw)}
 
     val hourlyTemperature:Int
-        get() {return hourlyTemperatureRaw.roundToInt()}
+        get() {return toShownDegrees(hourlyTemperatureRaw)}
 
     var precipChance = 0.0
 
@@ -72,11 +111,23 @@
 
     var dewPoint = 0.0
 
+    /**
+     * dewPoint itself stays the raw reading; this is its rounded value in the shown unit.
+     */
+    val roundedDewPoint:Int
+        get() {return toShownDegrees(dewPoint)}
+
     var UVIndex = 0
 
     var ozone = 0.0
 
     var temperatureMin = 0.0
+
+    /**
+     * temperatureMin itself stays the raw reading; this is its rounded value in the shown unit.
+     */
+    val roundedTemperatureMin:Int
+        get() {return toShownDegrees(temperatureMin)}
 
     var hourlyDetails: String? = null
 
@@ -115,6 +166,17 @@
             return formatter.format(dateTime)
         }
 
+    /**
+     * Chooses the unit for every rounded temperature and says which unit the readings arrive in.
+     * The two are given together because a conversion needs both. The stored readings are not
+     * changed, so this can be called before or after they are set, and as often as needed.
+     */
+    fun showTemperaturesIn(unit: TemperatureUnit, readingsIn: TemperatureUnit){
+        displayUnit = unit
+        readingUnit = readingsIn
+    }
+
+
     fun setTemperature(temperature: Double){
         mTemperature = temperature
     }
@@ -133,4 +195,16 @@
     fun setHourlyAppTemperature(hourlyAppTemperature: Double){
         hourlyAppTemperatureRaw = hourlyAppTemperature
     }
+
+
+    /**
+     * The one way from a raw reading to a shown temperature: convert if a unit is chosen, then
+     * round.
+     */
+    private fun toShownDegrees(reading: Double): Int {
+        val from = readingUnit
+        val to = displayUnit
+        val shown = if (from == null || to == null) reading else from.convert(reading, to)
+        return shown.roundToInt()
+    }
 }
